Only card deletion shows the loading indicator on the payments screen. Loading the cards, choosing a default card and preparing the add-card page give no sign that anything is happening, and an impatient second tap on "add card" opens the page twice. When two deletions overlap, the first to finish hides the indicator while the other is still running.

Please make the indicator cover all four actions and stay up until the last one ends, including on a view created meanwhile. Ignore repeated add-card requests and repeated deletions of the same card while the first is pending. Stored settings shouldn't be parsed on the main thread while the indicator is up.

The presenter has four actions that do asynchronous work: addNewPayment, deletePayment, loadPayments and setDefaultPayment. Only deletePayment calls view?.showLoading(), which it does just before launchCoroutine. The other three go straight into launchCoroutine, so the user gets no sign that a request is under way. For addNewPayment that matters most, because it first fetches building details and user info, and only then asks the router to open the page.

The handling in deletePayment is also not something I can simply copy into the other three. It calls showLoading and hideLoading directly, with no knowledge of other work. Suppose the user deletes card 7 and then card 9, and the call for 7 returns first. Under the present lines, the success block for 7 calls view?.hideLoading() and then view?.removeCard(7), so the indicator disappears while the deletion of 9 is still pending. If all four actions worked that way, a quick setDefaultPayment could hide the indicator of a slow loadPayments.

So the indicator needs one owner that knows what is running. I keep a list, runningActions, with one entry per started call, and let a single private function, launchAction, add the entry, start the coroutine and remove the entry at the end. It calls showLoading when the list grows to one entry, and hideLoading when the list becomes empty. With cards 7 and 9 the list goes from two entries to one when 7 completes, so nothing is hidden. When 9 completes, the list is empty and the indicator goes away.

A plain counter would be enough for the indicator, but not for the repeated calls. Today nothing in addNewPayment prevents a second call while the first is still waiting, so two quick taps run the whole sequence twice and the router is asked twice to open the page. A small sealed class, PaymentAction, lets the same list answer both questions. AddCard and LoadCards are objects, while DeleteCard and SetDefaultCard are data classes holding the card id, so the in operator compares them by value. The second tap then finds AddCard in runningActions and returns, and one page opens.

I do not want to refuse repeats for every action, though. For deletion the rule is safe: a second request for card 7 while the first is pending asks for nothing new, and a request for card 9 is a different value and still runs. For setDefaultPayment the rule would be wrong. If the user picks card 1, then card 2, then card 1 again before the first call returns, dropping the third call would leave card 2 as the last choice sent. The same caution applies to loadPayments, since a later load may be wanted precisely because the cards have changed. Both therefore always run, and the list may hold equal entries. MutableList.remove takes out only one of them, so the count stays right, which a set would not guarantee.

The end of an action belongs in a finally block, so that success and failure share one path. There is a trap here with cancellation. asyncInScope starts its block in the scope of the calling coroutine, so a failed child probably cancels that coroutine as well. A switch to the main thread from a cancelled coroutine would throw before running its block, the entry would never be removed, and the indicator would stay up for good. That is why I wrap the switch in withContext(NonCancellable). It needs two imports from kotlinx.coroutines, a library the file already uses.

deletePayment does not have this problem today, because it makes a plain suspending call and starts no child. addNewPayment and loadPayments both use asyncInScope, so they become exposed to it the moment they show an indicator. Hiding the indicator inside each catch block, as deletePayment does now, would probably work for deletions and then fail in exactly these two.

The list is an ordinary mutable list without a lock, so it must stay on one thread. Entries are added in the calling thread, before the launch. deletePayment already calls view?.showLoading() at that point, so callers are presumably on the main thread. Entries are removed inside withMainContext. I state the main-thread rule in the comment on runningActions, because a later caller from a background thread would break it.

The view can change while work is pending. An action that ends with no view bound still has to remove its entry, so the removal does not depend on view, and only hideLoading goes through the safe call. In the other direction, a view created while an action is pending missed the original showLoading call. onViewCreated therefore calls showLoading when runningActions is not empty. I prefer that place to bindView, because the view's widgets may not exist yet at binding time.

The order of calls in a successful deletion changes slightly. At present hideLoading comes first and removeCard follows in the same main-thread block. Afterwards removeCard runs first, and hideLoading follows in its own switch to the main thread, if nothing else is running. For the user that is the better order, since the card has already gone when the indicator disappears. The failure path still logs the same message, and the hiding that its catch block does now moves into the shared path.

One part of addNewPayment works against an indicator. The stored "selected_environment" and "selected_farm" values are read and parsed with ProviderApiHelper.parseJson inside withMainContext. Parsing there blocks the main thread, which is the thread that animates the indicator. None of that work needs the main thread, so I place the two parsed values and the "whitelabelBaseUrl" lookup ahead of the switch. The explicit withMainContext calls suggest that launchCoroutine itself runs off the main thread, though that still has to be checked in the base class.

This reordering leaves the values alone. The keys, the entity classes and the null result for a missing key stay as they are. With no "selected_environment" stored, selectedEnvironment is null both before and after, and the code inside withMainContext reads the same three variables as before.

The public functions keep their names and parameters. PaymentsFragment casts its presenter to PaymentsPresenter and calls addNewPayment(), and that call still compiles and still opens the page on a first tap. What callers can notice is what the task asks for: more actions show the indicator, and repeated add-card or same-card deletion calls do nothing while the first is pending.

Tests should pin down the overlaps with a controllable dispatcher. Deleting cards 7 and 9 and completing 7 should produce removeCard(7) and no hideLoading until 9 completes. Calling addNewPayment twice before the fetches finish should lead to one openWebView, and a call after completion should open the page again. A failing loadPaymentBalance should still end in hideLoading, which covers the cancellation case. Two more cases are worth having: a pending deletion followed by unbindView, bindView and onViewCreated should call showLoading on the new view, and three quick setDefaultPayment calls for cards 1, 2 and 1 should reach the repository three times.

@@ -32,8 +32,10 @@
 import javax.inject.Inject
 import app.lorrerix.ProviderApiHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PaymentsPresenter @Inject constructor(
@@ -55,6 +57,50 @@
     private val coroutineScope = defaultCoroutinesScope
     private val dispatchersProvider = defaultDispatchersProvider
 
+    /** The actions that keep the loading indicator visible while they run. */
+    private sealed class PaymentAction {
+        object AddCard : PaymentAction()
+        object LoadCards : PaymentAction()
+        data class DeleteCard(val id: Long) : PaymentAction()
+        data class SetDefaultCard(val id: Long) : PaymentAction()
+    }
+
+    /**
+     * Actions that have started and not yet ended, one entry per call, so equal entries can occur.
+     * Read and changed only on the main thread.
+     */
+    private val runningActions = mutableListOf<PaymentAction>()
+
+    /**
+     * Runs [block] in launchCoroutine and counts [action] as running until the block ends, whether
+     * it succeeds, fails or is cancelled. Must be called on the main thread.
+     */
+    private fun launchAction(action: PaymentAction, block: suspend CoroutineScope.() -> Unit) {
+        runningActions.add(action)
+        if (runningActions.size == 1) {
+            view?.showLoading()
+        }
+        launchCoroutine {
+            try {
+                block()
+            } finally {
+                // A failed asyncInScope job can cancel this coroutine; without NonCancellable the
+                // switch to the main thread would then throw and the action would never end.
+                withContext(NonCancellable) {
+                    withMainContext { finishAction(action) }
+                }
+            }
+        }
+    }
+
+    /** Removes one entry for [action] and hides the indicator once nothing is running. */
+    private fun finishAction(action: PaymentAction) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     /** Starts [block] at once in this scope on the IO dispatcher; await gives its result. */
     private fun <T> CoroutineScope.asyncInScope(block: suspend CoroutineScope.() -> T) =
         com.brilatix.core.utils.extensions.asyncInScope(dispatchersProvider.ioDispatcher(), block, this)
@@ -83,6 +129,10 @@
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
         trackScreen(TrackScreensV2.PAYMENT)
+        // A view created while actions are still running missed the call that showed the indicator
+        if (runningActions.isNotEmpty()) {
+            view?.showLoading()
+        }
     }
 
     override fun onViewDestroyed() {
@@ -96,10 +146,12 @@
     /**
      * Fetches building details and user info in parallel, builds a script that sets
      * window.addCardWebViewProps, picks a production or staging add-card page from the stored
-     * environment, and asks the router to open it.
+     * environment, and asks the router to open it. A call made while an earlier one is still
+     * running is ignored, so repeated taps open one page.
      */
     fun addNewPayment() {
-        launchCoroutine {
+        if (PaymentAction.AddCard in runningActions) return
+        launchAction(PaymentAction.AddCard) {
             try {
                 val defaultBuildingDeferred = asyncInScope {
                     buildingsPublicRepository.loadBuildingDetails()
@@ -130,24 +182,26 @@
                     sharedPreferences.getSavedLanguage()?.languageCode ?: Locale.getDefault().toLanguageTag()
                 )
 
+                // Stored JSON is parsed into entities; a missing key skips parsing and yields null.
+                // This happens before the switch to the main thread, which animates the loading
+                // indicator.
+                val selectedEnvironment = sharedPreferences.getString("selected_environment", null)
+                    ?.let {
+                        ProviderApiHelper.parseJson<EnvironmentEntity>(
+                            it,
+                            EnvironmentEntity::class.java
+                        )
+                    }
+                val selectedFarm =
+                    sharedPreferences.getString("selected_farm", null)?.let {
+                        ProviderApiHelper.parseJson<FarmEntity>(
+                            it,
+                            FarmEntity::class.java
+                        )
+                    }
+                val farmUrl = sharedPreferences.getString("whitelabelBaseUrl", null)
+
                 withMainContext {
-                    // Stored JSON is parsed into entities; a missing key skips parsing and yields
-                    // null.
-                    val selectedEnvironment = sharedPreferences.getString("selected_environment", null)
-                        ?.let {
-                            ProviderApiHelper.parseJson<EnvironmentEntity>(
-                                it,
-                                EnvironmentEntity::class.java
-                            )
-                        }
-                    val selectedFarm =
-                        sharedPreferences.getString("selected_farm", null)?.let {
-                            ProviderApiHelper.parseJson<FarmEntity>(
-                                it,
-                                FarmEntity::class.java
-                            )
-                        }
-                    val farmUrl = sharedPreferences.getString("whitelabelBaseUrl", null)
                     val parsedHqoUrl = (Uri.parse("https://www.workplace.example").host
                         ?: "https://www.workplace.example").replace("WWW.", "", true)
                     val ffmUrl = (Uri.parse("https://www.ffm.workplace.example").host
@@ -181,32 +235,32 @@
     }
 
 
+    /**
+     * A call for a card whose deletion is still running is ignored; different cards can be deleted
+     * at the same time.
+     */
     fun deletePayment(id: Long) {
-        // Loading is shown before the launch and hidden on both the success and failure paths.
-        view?.showLoading()
-        launchCoroutine {
+        val action = PaymentAction.DeleteCard(id)
+        if (action in runningActions) return
+        launchAction(action) {
             try {
                 paymentsRepository.deletePaymentCard(id)
 
-                withMainContext {
-                    view?.hideLoading()
-                    // The card leaves the view only after the repository call returns without
-                    // throwing.
-                    view?.removeCard(id)
-                }
+                // The card leaves the view only after the repository call returns without throwing.
+                withMainContext { view?.removeCard(id) }
             } catch (t: Throwable) {
                 Timber.d(t, "Unable to delete payment with id = $id")
-                withMainContext { view?.hideLoading() }
             }
         }
     }
 
     /**
      * Runs the balance call and the card lookup in parallel, then shows the cards with the balance
-     * result passed as the default id.
+     * result passed as the default id. Overlapping calls all run, since a later one may be made
+     * because the cards have changed.
      */
     fun loadPayments() {
-        launchCoroutine {
+        launchAction(PaymentAction.LoadCards) {
             try {
                 val defaultPaymentIdDeferred =
                     asyncInScope {
@@ -234,10 +288,11 @@
 
     /**
      * The view marks the card only after the repository call succeeds; on failure the previous
-     * selection stays.
+     * selection stays. Repeated calls all run: choosing one card, then another, then the first
+     * again has to send the first one twice.
      */
     fun setDefaultPayment(id: Long) {
-        launchCoroutine {
+        launchAction(PaymentAction.SetDefaultCard(id)) {
             try {
                 paymentsRepository.setDefaultPaymentCard(id)
 
